When a native ad load ends early, the code that started it gets back only a failed result holding the error. Nothing in that result says whether the WebView check, the bid parsing, the native ad model loading or the asset preparation ended the chain, so the caller has to guess from the type or text of the error. Let whoever starts a load optionally be told which of these steps failed, together with its error. Loads started as they are today must behave exactly as before, with the same results and the same listener calls.

A load here is a chain of four steps that can each fail: the WebView check, the bid, the native ad model and the assets. Each failure leaves `invoke` the same way, as `Result.failure` around whatever throwable the step produced. The chain knows at that moment exactly where it stopped, because each exit sits beside the call that failed, but it throws that knowledge away. The receiver holds a `Throwable` and nothing else.

Take a bid response that `loadBid` rejects with some exception `e`. Today the `getOrElse` after it returns `Result.failure(e)`. Take another load whose bid is fine but whose `prepareAssets` call fails with an equally generic exception `f`. Today that gives `Result.failure(f)`. If both are plain I/O or state errors, the two results look alike, although one points at the bid and the other at the creative's assets. Telling them apart means inspecting messages, which is fragile.

I want the chain to say which step it was. I add an enum nested in the class, `Step`, with one entry per step in running order: `WEB_VIEW_CHECK`, `BID_PARSING`, `NATIVE_AD_MODEL` and `ASSET_PREPARATION`. The constructor gains a last parameter, `onStepFailed`, a function that takes the step and the error. With the new lines the first example calls it with `BID_PARSING` and `e`, then returns `Result.failure(e)`. The second calls it with `ASSET_PREPARATION` and `f`, then returns `Result.failure(f)`.

One alternative is to wrap the error in an exception type that carries the step. That keeps the signature as it is, but it changes the throwable inside the result for every existing caller, and any code that checks its type would quietly stop matching. Another is to return a richer type than `Result<NativeAdLoader.Loaded>`, which breaks callers outright. Passing the step through `AdLoadListener` is also possible, but that interface probably has other implementers that know nothing of native ad steps. An optional function touches none of these.

The parameter goes last and defaults to a function that does nothing, so a construction with the present four arguments, by position or by name, still compiles and behaves as it does now. The failed `Result` holds the very same throwable as before. The listener calls are not affected either: the header comment says that only the WebView failure is reported to the listener in this class and that the later steps are given the listener themselves, and I leave that division alone. `onStepFailed` is an addition beside the listener, not a replacement for it.

All four exits have to take part, otherwise silence from the observer would be ambiguous. Rather than repeat the call and the return four times, I put them in one private function, `failAt`, which calls the observer and then builds the failed result from the same `error`. That keeps the observed error and the returned one from drifting apart, and somebody who adds a fifth step has an obvious pattern to follow. Inside the `getOrElse` lambdas the `return` still leaves `invoke` directly, so the existing comment about skipping every later step and `onAdLoaded` remains true.

Order and threading need to be stated, because the observer differs from `onAdLoaded` there. Success is reported inside `withContext(loader.dispatchers.main)`, whereas the observer runs in whatever coroutine context `invoke` was called from. I considered switching to the main dispatcher for it too, but that would add a suspension point to every failing load, including those with no observer. Diagnostic code rarely needs the main thread, so a comment on the parameter is enough. The same comment says that an exception thrown by the observer escapes from `invoke`. I would rather let a broken observer show itself than swallow its error here.

Cancellation deserves a thought. If a step is cancelled and throws, the exception passes straight through `invoke` and no step is reported, which is right, since the step did not fail. If a step instead catches the cancellation and hands it back as a failed result, the observer receives it like any other error. I do not filter that case, because a timeout inside a step can also surface as a cancellation exception and is a real failure worth knowing about. The observer has the throwable and can decide for itself.

The class comment at the top describes how failures leave the chain, so it gains two sentences about the observer. The entry for the WebView check also notes that it fails before timing and metrics start, which matters to anyone who compares observed failures with the attempt count: those failures have no matching attempt.

Tests should fail each step in turn and check that the observer is called exactly once, with the matching `Step` and the same throwable instance as in the returned result. A fully successful load should never call it. One more test should build the object with only the four existing arguments, fail a step, and confirm that the result still carries the original error.

@@ -4,6 +4,8 @@
  * preparation, all done by the loader. The first step that fails ends the chain, and its failure
  * is returned. Only the WebView failure is reported to the listener here; the later steps are
  * given the listener themselves. On success the bid, model and assets are returned together.
+ * An optional observer is told which step ended the chain, just before the failure is returned.
+ * It comes in addition to the listener and changes neither the listener calls nor the Result.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -22,7 +24,37 @@
     private val loadTimer: TimerEvent,
     private val bidResponse: String,
     private val loadListener: AdLoadListener,
+    // Called at most once per load, with the step that ended the chain and the error it gave. It
+    // runs in the coroutine context that invoke was called from, which need not be the main thread,
+    // so it must not block. Anything it throws leaves invoke in place of the failed Result.
+    private val onStepFailed: (step: Step, error: Throwable) -> Unit = { _, _ -> },
 ) {
+    /**
+     * The steps of a load that can end it, in the order in which they run.
+     */
+    enum class Step {
+        /**
+         * The check that a WebView is available. It fails before timing and metrics start, so such
+         * a failure has no recorded load attempt to go with it.
+         */
+        WEB_VIEW_CHECK,
+
+        /**
+         * Turning the bid response into a bid.
+         */
+        BID_PARSING,
+
+        /**
+         * Loading the native ad model from the markup of the bid.
+         */
+        NATIVE_AD_MODEL,
+
+        /**
+         * Preparing the assets that the native ad model refers to.
+         */
+        ASSET_PREPARATION,
+    }
+
     suspend operator fun invoke(): Result<NativeAdLoader.Loaded> {
         val metricRecorder = loader.metricRecorder
         // The WebView check runs before any timer or metric starts, so a missing WebView records
@@ -42,7 +74,7 @@
                 ),
                 null
             )
-            return Result.failure(error)
+            return failAt(Step.WEB_VIEW_CHECK, error)
         }
         // startTimeMs comes from the loader's time provider and is passed to both prepareAssets
         // and onAdLoaded, while loadTimer is stamped with the system clock.
@@ -53,20 +85,20 @@
 
         // getOrElse returns from invoke at once, which skips every later step and onAdLoaded.
         val bid = loader.loadBid(bidResponse, loadTimer, loadListener)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { return failAt(Step.BID_PARSING, it) }
 
         val nativeAdModel = loader.loadNativeAdModel(
             bid.adm,
             bid.ext.adData,
             loadListener
-        ).getOrElse { return Result.failure(it) }
+        ).getOrElse { return failAt(Step.NATIVE_AD_MODEL, it) }
 
         val assets = loader.prepareAssets(
             bid.ext.adData,
             nativeAdModel,
             loadListener,
             startTimeMs
-        ).getOrElse { return Result.failure(it) }
+        ).getOrElse { return failAt(Step.ASSET_PREPARATION, it) }
 
         // The listener is notified on the main thread.
         withContext(loader.dispatchers.main) {
@@ -90,4 +122,11 @@
             )
         )
     }
+
+    // Every failed step leaves invoke through here, so the observer and the returned Result always
+    // carry the same error.
+    private fun failAt(step: Step, error: Throwable): Result<NativeAdLoader.Loaded> {
+        onStepFailed(step, error)
+        return Result.failure(error)
+    }
 }
